Expiry, deletion and the 30-draft cap must remove drafts consistently. Today loadDrafts() can rewrite the file without holding the lock, so an expiry during a concurrent save can erase the draft just saved. Saving a draft that has passed 14 days expires it first: it loses its screenshot and creation time and is reported as removed, although it is then stored. Some screenshots are deleted before the rows are written, or while another draft still uses the same file. Every removal should happen under the lock, store the rows once, then delete unused screenshots, then notify listeners with the final list.

There are three ways for a draft to leave the store: an explicit deleteDraft, the 14-day expiry in loadDrafts, and the 30-row cap in saveDraft. Each handles the rows, the JPEG and the onDraftsRemoved call in its own order. deleteDraft writes the rows, then deletes the JPEG, then notifies. Expiry and the cap both delete the JPEG before writing the rows. I want one order for all three, because the inconsistencies between them have visible consequences.

The most serious one is locking. saveDraft and deleteDraft run inside synchronized(lock), but loadDrafts does not take the lock itself, although it reads the file and may write it back. DiagnosticsTask calls loadDrafts() directly just to count the drafts, and I see no lock around that call. Suppose the file holds only draft A, which is 15 days old. The diagnostics thread reads [A], another thread saves B, and then the diagnostics thread writes its fresh list, which is empty. B is gone. The same path also calls the listener without the lock, although its KDoc promises that it runs under the lock.

The second consequence comes from saveDraft starting with loadDrafts(). Take a draft with id "d1" and a screenshot, whose createdAt and updatedAt are both 15 days old, and save it again with a null shot. Under the present lines the load expires it, deletes its JPEG and reports it as removed. Then prev is null, so createdAt becomes now and hasShot becomes false. The user has just saved a draft and loses its picture, and the listener has been told that a draft which is on file again does not exist.

The cause is that reading and expiring are one operation. I therefore separate them: a private readRows() only parses the stored array, and a private isExpired() holds the 14-day comparison. Each mutation then decides from the full set of rows which ones leave. In saveDraft, prev is looked up among all rows, and the row with the saved id is taken out before the expiry check is applied to the rest.

With that, saving "d1" after 15 days with a null shot finds prev, keeps the old createdAt, takes hasScreenshot as true from prev and sets updatedAt to now. The JPEG is not touched and the listener hears nothing about "d1". Renewal only applies while the row is still stored. If a load has already expired it in the meantime, saving it creates a new row with a new createdAt, as it does today.

An auto-draft that is saved by its id follows the same rule, because it goes through saveDraft. I think this is right: saving under the same id means updating the same draft, and whether it happened to pass the limit a moment earlier should not decide whether its picture survives.

The common ending goes into one private function, commitDrafts. It writes the kept rows if they changed, then deletes the screenshots that are no longer used, then notifies. Reordering the lines in each method would also work, but the order would still live in three places, and it has already drifted apart there. The function is private, so nothing new is offered to other files.

Writing the rows before deleting any JPEG matters when the write throws. Today a screenshot above 1,500,000 bytes deletes the earlier JPEG at once, and the cap does the same for the dropped draft. If writeDrafts then fails, the old file still has a row whose hasScreenshot is true while its picture is missing. In the new order, a failed write leaves the stored rows and the JPEGs that were due for deletion in place. A new screenshot of acceptable size is still written before the row, so that a stored row never claims a picture that has not been written yet.

Deleting screenshots also has to respect shared files. shotFile keeps only letters, digits, '-' and '_', so the ids "a.b" and "ab" both map to ab.jpg. Today, deleting "a.b" removes ab.jpg even if "ab" is still stored and has a screenshot. commitDrafts collects the files of all kept drafts whose hasScreenshot is true and skips those. A kept draft without a screenshot does not protect the file, since it makes no claim to it.

deleteDraft has one habit worth keeping: it deletes the JPEG for the given id even if no row matches, and it does not rewrite the file in that case. That is why commitDrafts takes an optional staleShotId and a changed flag that defaults to whether anything was removed. saveDraft passes changed = true because it always has a row to store, and it passes the id as stale only when the given screenshot was too large.

The listener notices one difference. When a save also expires other drafts, they are now reported after the save is stored, and the list passed along already contains the saved draft. Today they are reported first, with a list that lacks it. Expired drafts still come before the deleted or capped ones. The file is also written once in that case instead of twice. I put this in the KDoc of onDraftsRemoved, since whoever sets the listener should be able to rely on it.

Taking the lock in loadDrafts is safe for the callers inside the class, because a JVM monitor is reentrant. The new risk is a listener that hands work to another thread and waits while that thread calls loadDrafts. Deletion and the cap already had this problem whenever the other thread needed the lock, so it is probably not done, but the code that installs the listener should be checked. I also take the lock around the final write in writeDrafts, because it is public. A caller that reads, changes and writes back still has to hold the lock across the whole sequence.

Several things stay as they are. A row exactly at the cutoff is still fresh, because isExpired uses a strict less-than, which is the complement of the present >=. The cap still drops the row with the lowest updatedAt, and ties still fall to the earlier one. The saved row still goes to the end of the list. Rows that cannot be read are still skipped, and I correct the comment about them, since any rewrite drops them from the file and not only an expiry. The stored JSON does not change.

Tests should pin down the renewal first: a stored row 15 days old, saved with a null shot, keeps createdAt, its flag and its JPEG, and triggers no listener call. A second test should save a different draft next to that old row and expect one listener call whose list contains the new draft. A third should store "a.b" and "ab", both with screenshots, delete one and find the file still there, then delete the other and find it gone. For the lock, a listener that checks Thread.holdsLock(lock) during an expiry triggered by a plain loadDrafts() is enough and needs no timing.

@@ -8,8 +8,9 @@
 
 /**
  * Local drafts, kept as a JSON array in drafts.json, with each draft's screenshot
- * stored as a JPEG in draft_shots. Drafts not updated for 14 days expire on load,
- * and at most 30 drafts are kept.
+ * stored as a JPEG in draft_shots. Drafts not updated for 14 days expire on the next
+ * load, save or delete, except that saving such a draft itself renews it. At most 30
+ * drafts are kept.
  */
 class DraftStore(dataDir: File) {
   private val store =
@@ -22,6 +23,7 @@
   /**
    * Removal listener, invoked under the lock once a mutation has been persisted, with the
    * removed draft (deleted, expired, or dropped by the 30-row cap) and the remaining draft list.
+   * All removals of one mutation get the same final list, and expired drafts are reported first.
    */
   @Volatile
   var onDraftsRemoved: ((DraftData, List<DraftData>) -> Unit)? = null
@@ -40,76 +42,93 @@
     deleteDraft("auto-" + sessionKey.filter { it.isLetterOrDigit() }.take(24))
   }
 
-  /** Deletes the draft [id] together with its screenshot. */
+  /** Deletes the draft [id] together with its screenshot, unless a kept draft uses the same JPEG. */
   fun deleteDraft(id: String) {
     synchronized(lock) {
-      val drafts = loadDrafts()
-      val removed = drafts.filter { it.id == id }
-      // The file is rewritten only if a row matched, but the JPEG is deleted either way.
-      if (drafts.removeAll { it.id == id }) writeDrafts(drafts)
-      shotFile(id).delete()
-      removed.forEach { onDraftsRemoved?.invoke(it, drafts) }
+      val now = System.currentTimeMillis()
+      val (expired, fresh) = readRows().partition { isExpired(it, now) }
+      val (deleted, kept) = fresh.partition { it.id == id }
+      // The file is rewritten only if a row goes, but an unused JPEG is deleted either way.
+      commitDrafts(kept, expired + deleted, staleShotId = id)
     }
   }
 
   /**
    * Saves [d] (a blank id gets a fresh random one) with an optional screenshot; returns the
-   * stored row, or null when the draft has no meaningful content.
+   * stored row, or null when the draft has no meaningful content. A stored draft past its
+   * 14 days is renewed by saving it, not expired.
    */
   fun saveDraft(d: DraftData, shot: ByteArray?): DraftData? = synchronized(lock) {
     if (!d.hasMeaningfulContent()) return null
-    val existing = loadDrafts()
+    val rows = readRows()
     val now = System.currentTimeMillis()
     // A blank id never matches a stored row here, so a new draft always gets a fresh createdAt,
-    // while an update keeps its original one.
-    val prev = existing.firstOrNull { it.id == d.id && d.id.isNotEmpty() }
+    // while an update keeps its original one, even if the stored row is past its 14 days.
+    val prev = rows.firstOrNull { it.id == d.id && d.id.isNotEmpty() }
     val id = d.id.ifEmpty { "d" + DraftUtils.randomHex(10) }
-    // Screenshots up to 1,500,000 bytes are written. A larger one deletes any earlier JPEG, and a
-    // null shot keeps the previous flag.
+    // Screenshots up to 1,500,000 bytes are written. A larger one makes any earlier JPEG stale,
+    // which is deleted once the row is stored, and a null shot keeps the previous flag.
     val hasShot = when {
       shot != null && shot.size <= 1_500_000 -> { shotFile(id).writeBytes(shot); true }
-      shot != null -> { shotFile(id).delete(); false }   // too large -> text-only draft
+      shot != null -> false   // too large -> text-only draft
       else -> prev?.hasScreenshot ?: false
     }
     val row = d.copy(id = id, createdAt = prev?.createdAt ?: now, updatedAt = now,
       hasScreenshot = hasShot)
-    // Removing before appending makes the saved row replace its old copy and sit last in the list.
-    existing.removeAll { it.id == id }; existing += row
-    // Cap 30 by recency: trim the oldest and drop their JPEGs.
+    // The old copy is taken out before the expiry check, so it is never reported as expired, and
+    // the saved row sits last in the list.
+    val (expired, fresh) = rows.filter { it.id != id }.partition { isExpired(it, now) }
+    val existing = (fresh + row).toMutableList()
+    // Cap 30 by recency: trim the oldest.
     val dropped = mutableListOf<DraftData>()
     while (existing.size > 30) {
       // Ties on updatedAt keep list order, so the earlier-listed row is dropped first.
       val oldest = existing.sortedBy { it.updatedAt }.first()
       existing -= oldest
-      shotFile(oldest.id).delete()
       dropped += oldest
     }
-    writeDrafts(existing)
-    // Listeners run only after the trimmed list is written, so they see persisted state.
-    dropped.forEach { onDraftsRemoved?.invoke(it, existing) }
+    commitDrafts(existing, expired + dropped, changed = true,
+      staleShotId = id.takeIf { shot != null && !hasShot })
     row
   }
   /**
    * Loads all drafts, skipping unreadable rows. Drafts not updated within the last 14 days
    * are dropped together with their screenshots, and each removal is reported to
-   * [onDraftsRemoved].
+   * [onDraftsRemoved]. Takes the lock, since an expiry rewrites the file.
    */
-  fun loadDrafts(): MutableList<DraftData> {
+  fun loadDrafts(): MutableList<DraftData> = synchronized(lock) {
+    val now = System.currentTimeMillis()
+    val (expired, fresh) = readRows().partition { isExpired(it, now) }
+    commitDrafts(fresh, expired)
+    fresh.toMutableList()
+  }
+
+  /** Parses the stored rows, expired ones included, and changes nothing. */
+  private fun readRows(): List<DraftData> {
     val arr = store.readJsonArray()
-    // Rows missing id or type are skipped. They disappear from the file the next time an expiry
-    // rewrites it.
-    val parsed = (0 until arr.length()).mapNotNull { runCatching { arr.getJSONObject(it).toDraft() }.getOrNull() }
-    // 14 days is 1,209,600,000 ms. A row exactly at the cutoff is kept.
-    val cutoff = System.currentTimeMillis() - 14 * 86_400_000L
-    val fresh = parsed.filter { it.updatedAt >= cutoff }.toMutableList()
-    if (fresh.size != parsed.size) {
-      val gone = parsed.filter { it !in fresh }
-      gone.forEach { shotFile(it.id).delete() }
-      writeDrafts(fresh)
-      gone.forEach { onDraftsRemoved?.invoke(it, fresh) }
-    }
-    return fresh.toMutableList()
+    // Rows missing id or type are skipped. They disappear from the file the next time it is
+    // rewritten.
+    return (0 until arr.length()).mapNotNull { runCatching { arr.getJSONObject(it).toDraft() }.getOrNull() }
   }
+
+  /** 14 days is 1,209,600,000 ms. A row exactly at the cutoff is kept. */
+  private fun isExpired(d: DraftData, now: Long): Boolean = d.updatedAt < now - 14 * 86_400_000L
+
+  /**
+   * Ends every mutation, with the lock held: stores [kept] if the rows [changed], then deletes
+   * the screenshots of [removed] and [staleShotId] that no kept draft uses, then reports [removed].
+   */
+  private fun commitDrafts(kept: List<DraftData>, removed: List<DraftData>,
+      changed: Boolean = removed.isNotEmpty(), staleShotId: String? = null) {
+    // Rows go first: if the write throws, the rows still on file keep their JPEGs.
+    if (changed) writeDrafts(kept)
+    val used = kept.filter { it.hasScreenshot }.map { shotFile(it.id) }.toSet()
+    val stale = removed.map { it.id } + listOfNotNull(staleShotId)
+    stale.map { shotFile(it) }.filter { it !in used }.forEach { it.delete() }
+    removed.forEach { onDraftsRemoved?.invoke(it, kept) }
+  }
+
+  /** Replaces the stored rows with [drafts]; deletes no screenshot and reports no removal. */
   fun writeDrafts(drafts: List<DraftData>) {
     val out = JSONArray()
     drafts.forEach { d -> out.put(JSONObject().put("id", d.id).put("type", d.typeId)
@@ -118,11 +137,11 @@
       .put("cap", d.capturedAt).put("plan", d.planId).put("shot", d.attachShot)
       .put("created", d.createdAt).put("updated", d.updatedAt).put("auto", d.auto)
       .put("hasShot", d.hasScreenshot)) }
-    store.writeFileText(out.toString())
+    synchronized(lock) { store.writeFileText(out.toString()) }
   }
   /**
    * Only letters, digits, '-' and '_' survive, which keeps the file inside draft_shots. Ids that
-   * differ only in other characters share one JPEG.
+   * differ only in other characters share one JPEG, which stays while a kept draft uses it.
    */
   fun shotFile(id: String): File =
       File(shotDir, id.filter { it.isLetterOrDigit() || it == '-' || it == '_' } + ".jpg")
